An address row shows its delivery price only when a pickup price can be shown next to it. If the cart cannot go to a pickup point, or no pickup price is known, the row hides both, although the delivery cost is known and above zero. Shoppers then choose an address without seeing what delivery costs.

Let a screen choose, per row, to show the delivery price on its own in that case. The choice should work whether it is made before or after the row is filled. Rows that do not ask for it must look as they do today, and a delivery price of zero stays hidden.

The decision sits in updatePrices. Once past its guard, it takes a delivery price, a nullable relayPrice and a canBeRelayed flag from the calculator, then makes a single choice for both prices. If pickup is possible, delivery costs more than 0 and relayPrice is not null, both setters receive real values. In every other case both receive false, false and -1, which is how this method asks for a price and its badge to be hidden.

That one branch merges two different situations. A delivery price that is not above 0 gives the row nothing to show under the present rule. A missing pickup price, however, says nothing about delivery, yet it removes the delivery price as well. The amount has been worked out by then and is simply dropped, so the cause is the combined condition and not missing data.

Take a cart with delivery at 4.90 that cannot go to a pickup point. Today canBeRelayed is false, the else branch runs, and the 4.90 never reaches the row. With the new option on, pickupShown is false but deliveryShown is true, so setDeliveryPrice receives 4.90 with its visible flag set while setPickupPrice still receives false, false and -1. With the option off, deliveryShown is false too and both setters get the same hiding arguments as now.

Take delivery at 4.90 and pickup at 2.50 as the second case. Both prices are shown today, and both are shown afterwards whatever the option says, because deliveryShown is true whenever pickupShown is. Delivery at 0 also gives the same result either way: both conditions require a price above 0, so the row stays without prices. I keep that bound on purpose, since showing a zero amount is a separate question that nobody needs settled here.

I could simply loosen the condition for every row, but that would change what existing screens display without their asking. The pairing looks deliberate, probably so that the two prices can be compared, so the new behaviour has to be opt-in and off by default. Another route is an extra parameter on bind or updatePrices. The delivery fragment already calls bind with the cart operations, the address, a flag and a step, and a fifth argument would either break that call or need an overload. A setter on the row fits the way this class already takes its listeners and its pickup button visibility.

A setter raises the question of order. If it only stored a flag, a screen that called it after filling the row would see nothing happen until the next price update, and that would be easy to get wrong. So updatePrices keeps the operations it last priced, and the setter runs updatePrices again when the flag really changes and such a list exists. Before the first pricing the list is null and the setter only stores the choice, which the next pricing then picks up.

The mode rule has to survive this. The guard returns early for an empty list or any value other than 1, and the list is kept only after that guard, so whatever the setter replays was accepted in mode 1. Passing 1 on the replay is therefore correct. A later call with another mode leaves the prices alone, as it does now, and a change of the option then redraws from the operations that produced the prices still on the row. The row holds a reference to the list and not a copy, so if its owner empties it in the meantime, the replay hits the same guard and leaves the row as it is until the next update.

Splitting the branch also means each badge goes with its own price. The delivery badge still comes from isDeliveryBadgeHidden, now also when delivery stands alone. I expect that check to make sense without pickup, but it still has to be confirmed in the calculator before a screen turns the option on.

Two comments need attention. The class description says prices appear only when both are reported, which stops being the whole truth, and the explanation above the condition describes the paired rule alone. Both should state the new rule, and the short description of updatePrices should mention that it keeps the list. No screen turns the option on yet; the delivery fragment carries on as before until someone decides it should.

Tests should pin the default first: delivery at 4.90 without pickup hides both prices. With the option on, the same cart shows delivery only, and delivery at 0 still shows nothing. The paired case of 4.90 and 2.50 should look identical with the option on and off. Then the order: setting the option before the row is filled and setting it afterwards must end in the same state, and turning it off again must hide the lone price.

@@ -5,7 +5,8 @@
  * layout and looks up the child views. bind stores the address, fills the text and updates the
  * prices. Each listener setter attaches click handlers that pass the bound address to the matching
  * listener interface. Prices are shown only when bind is given mode 1 and DeliveryPriceCalculator
- * reports both delivery and pickup prices.
+ * reports both delivery and pickup prices, or a delivery price alone when the screen has asked for
+ * that.
  */
 package com.garrinia.features.purchase.delivery;
 
@@ -81,6 +82,17 @@
     public OnAddressFavoriteCheckListener favoriteListener;
     public OnPdrClickListener pickupPointListener;
 
+    // Price display
+    /**
+     * False by default, so a delivery price with no pickup price beside it stays hidden.
+     */
+    private boolean deliveryPriceShownAlone = false;
+    /**
+     * The operations last priced by updatePrices; null until it first gets past its checks.
+     */
+    @Nullable
+    private List<CartOperationDetails> pricedOperations;
+
     public View deleteButton;
     public View editButton;
 
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Returns without touching any view when the list is empty or prices is not 1.
+     * Returns without touching any view when the list is empty or prices is not 1. Otherwise the
+     * list is kept, so that setDeliveryPriceShownAlone can draw the prices again.
      */
     public final void updatePrices(@NonNull List<CartOperationDetails> itemList, int prices) {
         if (CollectionUtils.isNullOrEmpty(itemList) || prices != 1) {
@@ -266,15 +279,23 @@
         Float relayPrice = DeliveryPriceCalculator.getPickupPrice(itemList);
         boolean canBeRelayed = !DeliveryPriceCalculator.isPickupUnavailable(itemList);
 
-        // Both prices appear only when pickup is available, delivery costs more than 0 and a
-        // pickup price exists; otherwise both are hidden. For example, a delivery of 4.90 with a
-        // pickup of 2.50 shows both, while a delivery of 0 hides both, and each badge follows its
-        // own calculator check.
-        if (canBeRelayed && deliveryPrice > 0 && relayPrice != null) {
+        pricedOperations = itemList;
+
+        // Both prices appear when pickup is available, delivery costs more than 0 and a pickup
+        // price exists. Without pickup, a delivery price above 0 appears only if the screen asked
+        // for it alone. For example, a delivery of 4.90 with a pickup of 2.50 shows both, while a
+        // delivery of 0 hides both, and each badge follows its own calculator check.
+        boolean pickupShown = canBeRelayed && deliveryPrice > 0 && relayPrice != null;
+        boolean deliveryShown = pickupShown || (deliveryPriceShownAlone && deliveryPrice > 0);
+
+        if (deliveryShown) {
             setDeliveryPrice(!DeliveryPriceCalculator.isDeliveryBadgeHidden(itemList), true, deliveryPrice);
+        } else {
+            setDeliveryPrice(false, false, -1);
+        }
+        if (pickupShown) {
             setPickupPrice(!DeliveryPriceCalculator.isPickupBadgeHidden(itemList), true, relayPrice);
         } else {
-            setDeliveryPrice(false, false, -1);
             setPickupPrice(false, false, -1);
         }
     }
@@ -423,6 +444,24 @@
         }
     }
 
+    /**
+     * Chooses whether the delivery price may be shown when there is no pickup price beside it. Can
+     * be called before or after bind.
+     *
+     * @param shownAlone : true to show a delivery price above 0 even without a pickup price
+     */
+    public void setDeliveryPriceShownAlone(boolean shownAlone) {
+        if (deliveryPriceShownAlone == shownAlone) {
+            return;
+        }
+        this.deliveryPriceShownAlone = shownAlone;
+
+        // Operations are kept only by a mode 1 update, so they are drawn again in that mode.
+        if (pricedOperations != null) {
+            updatePrices(pricedOperations, 1);
+        }
+    }
+
     public void setPickupPointButtonVisible(boolean visible) {
         if (pickupPointButton != null) {
             // The next setDeliveryButton call, made from bind, resets this visibility from the
